The splash timer keeps running when the splash screen is not in front. If the user presses Home during the splash, the timer still fires and opens the home screen, which drags the app back up from the background. Rotating the device during the splash starts a second full-length countdown, while the first one still fires on the old screen. The countdown should run only while the splash is actually visible. When the user comes back, and after a configuration change, it should continue with whatever time was left instead of restarting or firing behind the user's back.

Today the countdown is started once, from onCreate, by showSplash. That method spawns a thread which blocks in wait(time) and then, if shouldNavigate is still set, posts message 0 to mHandler1. The handler answers by calling performClick on the root layout, and onClick starts AHome. Only three user-triggered exits clear shouldNavigate: a tap routed through onClick, the ACTION_DOWN branch of onTouchEvent, and the back key in onKeyDown. Nothing reacts to the activity losing the foreground.

The first gap is Home or any other interruption. The thread does not know the activity paused, so after 1500 ms it posts anyway, and performClick calls startActivity for AHome. Take time at 1500 with the user pressing Home at 600 ms. At 1500 ms AHome is started from a backgrounded task and the app jumps forward uninvited. The second gap is recreation. A rotation destroys the instance and builds a new one. The new onCreate calls showSplash again with the full 1500 ms, and the old thread still posts to the old handler. The old activity's onClick then starts AHome, and the new one starts it a second time. A rotation at 1000 ms gives one AHome at 1500 ms from the dead instance and another at 2500 ms from the new one.

What I want is a countdown tied to the resumed state. It should stop in onPause and remember how much was left. It should continue from that amount in onResume, and it should carry the amount across recreation through the saved instance state. With the new lines, Home at 600 ms records 900 ms left and stops the thread. When the user returns ten seconds later, onResume waits the remaining 900 ms and then navigates. A rotation at 1000 ms saves 500. The new instance restores it and navigates 500 ms after it resumes, and the old instance posts nothing.

The code suggests a cheaper fix: clear shouldNavigate in onPause, the way onKeyDown does. That is not enough. After returning from Home the splash would then sit on screen forever, because nothing would ever restart the timer, and the user would have to tap to leave. It also does nothing for recreation, where the new instance's timer would still be a fresh full-length one. Pausing and resuming with the leftover time keeps the splash working as designed in both cases.

To stop the thread I interrupt it. It is parked in wait, so the interrupt throws InterruptedException, and the existing catch of Exception swallows it without posting anything. That is exactly the quiet exit I need, so the try/catch can stay as it is. There is still a window where the thread has just woken, passed the shouldNavigate check and sent its message before onPause runs. For that case stopSplash also calls mHandler1.removeMessages(0). A message sent after even that removal is covered by a new paused flag. handleMessage now clicks only when msg.what is 0 and paused is false. Such a late message means the countdown had effectively run out. On resume the computed remainder is then zero or close to it, and the splash navigates straight away, which is the right outcome.

For measuring elapsed time I use SystemClock.elapsedRealtime, recorded in countdownStartedAt whenever showSplash starts a countdown. remainingNow subtracts the elapsed time from remainingTime and clamps the result at zero with Math.max. It returns the stored value unchanged when no thread is running. That happens before the first resume and after stopSplash, so stopSplash computes the remainder before it nulls introThread. It needs a new import of android.os.SystemClock.

One edge case matters a lot. If the remainder reaches zero, the thread would call wait(0), and Object.wait with zero blocks until notified, and nothing notifies it. So showSplash checks the delay first. When it is zero or less it sends message 0 immediately, still guarded by shouldNavigate, and starts no thread. The thread now waits on a final local copy of remainingTime instead of time. That way a later change to the field cannot affect a countdown already in flight, and the comment beside the wait is rewritten to mention the interrupt.

onCreate no longer calls showSplash. It sets remainingTime from the bundle under a private key when there is a saved state, and from time otherwise. The countdown starts in onResume instead, which always follows onCreate. A fresh launch therefore still starts exactly one countdown of time milliseconds, just a step later in the lifecycle. The class comment describes the timer thread, so it gains a sentence about the countdown running only while resumed.

The saved state has an ordering wrinkle. On older platform versions onSaveInstanceState can run before onPause, while the thread is still counting. So the save goes through remainingNow rather than the raw field, and it stores the correct leftover whichever callback comes first. The key is local to this screen's own saved state, so no stored format outside the activity is affected.

onKeyDown and the tap paths keep their behaviour. finish leads to onPause, which now also stops the thread, but those paths already cleared shouldNavigate, so nothing observable changes for them. showSplash stays public with the same signature. A caller that invokes it directly gets a countdown of whatever time is left, which equals time until the first pause. The Robolectric setup() call drives create, start and resume, so it still ends with a single running countdown.

A test should pin down four things. First, pausing before the delay expires and advancing the clock past 1500 ms starts no AHome. Second, resuming afterwards starts AHome once the remainder has passed, and not before. Third, recreating the activity mid-splash starts exactly one AHome, after the saved remainder. Fourth, a remainder of zero navigates at once instead of hanging. Each of those needs the shadowed system clock and the main looper to be advanced explicitly.

@@ -3,7 +3,9 @@
  * back key just closes it. A background thread waits time milliseconds and then posts message 0 to
  * mHandler1 on the main thread. The handler clicks the root layout, so the timer and a tap share
  * the navigation in onClick. The shouldNavigate flag, shared between the threads, is cleared by
- * every user-triggered exit so the timer does not open AHome again.
+ * every user-triggered exit so the timer does not open AHome again. The countdown only runs while
+ * the screen is resumed: onPause stops it and keeps the time left, onResume continues from there,
+ * and the time left is saved so a recreated screen does not start the splash over.
  */
 package com.evdeto.englishwithpicture.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,16 @@
      * exit.
      */
     boolean shouldNavigate = true;
+    private static final String STATE_REMAINING_TIME = "intro_remaining_time";
+    /**
+     * Milliseconds of the splash still to run; starts at time and shrinks each time the screen is
+     * paused, so the countdown resumes where it stopped instead of starting over.
+     */
+    private long remainingTime;
+    /** SystemClock.elapsedRealtime() when the running countdown started. */
+    private long countdownStartedAt;
+    /** True between onPause and onResume; a timer message arriving then is ignored. */
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +50,49 @@
         setContentView(R.layout.activity_aintro);
         id_rl_main = (ViewGroup) findViewById(R.id.id_rl_main);
         id_rl_main.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, time);
+        } else {
+            remainingTime = time;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Runs after onCreate as well, so this starts the first countdown and resumes later ones.
         showSplash();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        stopSplash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, remainingNow());
+    }
+
+    private long remainingNow() {
+        if (introThread == null) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingTime - elapsed);
+    }
+
+    private void stopSplash() {
+        if (introThread != null) {
+            remainingTime = remainingNow();
+            introThread.interrupt();
+            introThread = null;
+        }
+        mHandler1.removeMessages(0);
     }
 
     @Override
@@ -75,7 +130,7 @@
     private Handler mHandler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == 0 && !paused) {
                 // Goes through onClick, which sets shouldNavigate and starts AHome with the same
                 // transition as a tap.
                 id_rl_main.performClick();
@@ -85,6 +140,15 @@
     };
 
     public void showSplash() {
+        final long delay = remainingTime;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        if (delay <= 0) {
+            // wait(0) would block forever, so a countdown that already ran out navigates now.
+            if (shouldNavigate) {
+                mHandler1.sendEmptyMessage(0);
+            }
+            return;
+        }
 
         introThread = new Thread() {
             @Override
@@ -92,8 +156,9 @@
                 try {
                     synchronized (this) {
                         // Nothing in this class calls notify on the thread, so this works as a
-                        // timed sleep of time milliseconds.
-                        wait(time);
+                        // timed sleep of the remaining milliseconds; an interrupt from onPause
+                        // ends it early and skips the message below.
+                        wait(delay);
                     }
                     // Checked after the wait so that a tap or back press during the splash cancels
                     // the timed navigation.
